The coupon and coin-bonus voucher cards each carry their own copy of the code that sets the "go use" action text and the expiry line. Only one copy explains the 10-character date rule. The two could drift apart if one is ever changed, so both cards should share a single definition of that footer. What either card displays must stay exactly the same.

In `createRewardView`, the "coupon" branch and the "coin_bonus" branch both inflate the same voucher layout and then end in the same way. Each sets `actionView` to `R.string.reward_go_use`, reads `expires_at` with an empty default, and checks `expiresAt.length() >= 10`. If the check passes, it formats the first ten characters into `R.string.checkin_reward_expiry_prefix`; otherwise it shows `R.string.checkin_reward_use_anytime`. The two copies differ only in how they reach a context. The coupon branch uses its local `context`, and the coin-bonus branch calls `this.requireContext()` inline. Only the coupon copy has the comment explaining the date-part truncation. A future change to the expiry format, such as a different cut length, would have to be made twice, and the uncommented copy is the easier one to miss.

I want one private instance method that takes the action view, the expiry view and the reward JSON and fills both labels. Each branch then calls it in place of its own lines. It has to be an instance method rather than a static helper like `setCircleBackground`, because it needs `requireContext()`. Using `requireContext()` inside it gives the same context the coupon branch already holds in `context`. The coupon branch still uses that local for its title and min-spend text, so the local stays. I considered also folding the shared inflation and the five `findViewById` calls into a helper. The title, description and type logic differ enough between the two types that this would only move lines around. The footer is the part that is truly identical, so I limit the change to it. Keeping the method private means nothing outside the class can start depending on it.

The order of operations stays the same. The action text is set before the expiry text, as both branches do now. The explanatory comment moves onto the new method's javadoc, so the rule is written down once, next to the only code that applies it. Nothing else in the file needs to change. The default icon-row branch never touched these views.

For a coupon with `expires_at` of "2024-06-30T23:59:59Z", the current code shows the expiry prefix filled with "2024-06-30", and the shared method produces the same. For a coin bonus with no `expires_at`, the default is the empty string, so its length of 0 fails the check and both versions show the use-anytime text. An `expires_at` of exactly ten characters, such as "2024-06-30", passes the check in both versions and is shown whole. A test should build one reward of each type with identical `expires_at` values and check that the action and expiry texts match for both, once with a value of at least ten characters and once with a shorter one.

Callers are unaffected. The click listener, the dispatch runnable, the reward task and the test listener only touch public fields, `requireContext()` and `newInstance`, and none of these signatures changes.

@@ -280,6 +280,21 @@
     }
 
     /**
+     * Fills the action and expiry labels shared by the coupon and coin-bonus voucher cards. Only
+     * the first 10 characters of expires_at are shown, which for an ISO-style timestamp is its
+     * date part. Anything shorter, including a missing value, shows the use-anytime text.
+     */
+    private void bindVoucherFooter(TextView actionView, TextView expiryView, JSONObject rewardJson) {
+        actionView.setText(R.string.reward_go_use);
+        String expiresAt = rewardJson.optString("expires_at", "");
+        if (expiresAt.length() >= 10) {
+            expiryView.setText(this.requireContext().getString(R.string.checkin_reward_expiry_prefix, expiresAt.substring(0, 10)));
+        } else {
+            expiryView.setText(R.string.checkin_reward_use_anytime);
+        }
+    }
+
+    /**
      * Reads "type", "amount" and "label" with safe defaults, so missing keys give "", 0 and ""
      * instead of exceptions; the type picks one of three layouts.
      */
@@ -314,16 +329,7 @@
             if (label.length() > 0) {
                 typeView.setText(label);
             }
-            actionView.setText(R.string.reward_go_use);
-            String expiresAt = rewardJson.optString("expires_at", "");
-            // Only the first 10 characters of expires_at are shown, which for an ISO-style
-            // timestamp is its date part. Anything shorter, including a missing value, shows the
-            // use-anytime text.
-            if (expiresAt.length() >= 10) {
-                expiryView.setText(context.getString(R.string.checkin_reward_expiry_prefix, expiresAt.substring(0, 10)));
-            } else {
-                expiryView.setText(R.string.checkin_reward_use_anytime);
-            }
+            bindVoucherFooter(actionView, expiryView, rewardJson);
             return view;
         } else if ("coin_bonus".equals(type)) {
             View view = layoutInflater.inflate(R.layout.dialog_deposit_success, inflaterContainer, false);
@@ -341,13 +347,7 @@
                 descView.setText(R.string.reward_no_min_spend);
             }
             typeView.setText("Coin Bonus");
-            actionView.setText(R.string.reward_go_use);
-            String expiresAt = rewardJson.optString("expires_at", "");
-            if (expiresAt.length() >= 10) {
-                expiryView.setText(this.requireContext().getString(R.string.checkin_reward_expiry_prefix, expiresAt.substring(0, 10)));
-            } else {
-                expiryView.setText(R.string.checkin_reward_use_anytime);
-            }
+            bindVoucherFooter(actionView, expiryView, rewardJson);
             return view;
         } else {
             View view = layoutInflater.inflate(R.layout.checkin_reward_item, inflaterContainer, false);
